The renter checklist always shows every progression of every category, so with several long categories the user has to scroll past items they have already dealt with. Let the user fold a category down to its title and progress text and open it again, with screen readers offered the same actions. Categories must start open, and the choice should survive recreation such as rotation.

Body loops over the categories and, for each one, draws a CategoryTitle followed by one UserProgression per entry in category.userProgressions. Nothing there is conditional, and the Row in CategoryTitle only displays text. The height of a category therefore grows with how many progressions it has. The title row already carries the subtitle, so it is a useful summary on its own and is the natural control for folding the category.

I keep the open or folded flag in Body, one per category, with rememberSaveable. The alternative is to send another event to the view model, but this is purely a display choice that no other part of the screen needs, and it would widen the event type for little gain. Plain remember would lose the choice on rotation. I pass category.title as an input, so if a different category takes over the same position, it starts open instead of inheriting the previous one's flag. One limit remains: if a reload replaces the content with a loading view, the flags probably reset, because they live in this part of the composition.

Take a category with three progressions. Today it always produces the title row and three progression rows. With the flag at its initial true, visibleProgressions is the full list, so the same three rows appear in the same order and each click still passes that progression's alias. After one tap on the title the flag is false, visibleProgressions is empty, and only the title row remains. A second tap brings the three rows back.

The title row needs a visible hint that it can be tapped, so I add the chevron that the progression rows already use, turned 90 degrees when the category is open and unrotated when it is folded. It sits after the subtitle with its own start padding, which leaves the gap between title and subtitle as it is. When the subtitle is null, the title no longer fills the row alone, so the comment that says so has to change. Rotation means nothing to a screen reader, and the icon has no description. I therefore expose the standard collapse and expand semantics actions on the row, choosing the one that fits the current state. They call the same callback as the tap and need no new string resources.

A category with no progressions still gets a chevron, although toggling it only turns the icon; that seems acceptable. The divider depends only on the index, so folded categories stay separated. A Compose UI test should check that all rows show at first, that tapping one title hides only that category's rows, and that a second tap restores them. It should also check that the title offers collapse while open and expand while folded, and that a folded category stays folded after state restoration.

@@ -35,13 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -560,6 +567,11 @@
             // three categories, dividers follow the first and second but not the third. An empty
             // list leaves just the padded, tinted surface.
             categories.forEachIndexed { index, category ->
+                // Every category starts expanded. The title is an input, so a different category
+                // at the same position does not inherit the flag.
+                var isExpanded by rememberSaveable(category.title) { mutableStateOf(true) }
+                val visibleProgressions = if (isExpanded) category.userProgressions else emptyList()
+
                 Column(
                     verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
                     horizontalAlignment = Alignment.Start,
@@ -567,11 +579,13 @@
                     CategoryTitle(
                         title = category.title,
                         subtitle = category.subtitle,
+                        isExpanded = isExpanded,
+                        onClick = { isExpanded = !isExpanded },
                     )
 
                     // Each row's click passes that progression's alias, which Body's caller pairs
                     // with the postcode.
-                    category.userProgressions.forEach { progression ->
+                    visibleProgressions.forEach { progression ->
                         UserProgression(
                             title = progression.title,
                             badge = progression.badge,
@@ -596,11 +610,23 @@
 private fun CategoryTitle(
     title: String,
     subtitle: String?,
-) {
-    // The title takes all the width left over, which pushes the subtitle to the end of the row.
-    // Both align to the top if the title wraps.
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The title takes all the width left over, which pushes the subtitle and the chevron to the
+    // end of the row. All of them align to the top if the title wraps.
     Row(
         verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .semantics {
+                // The chevron is silent to screen readers, so the row offers the matching action.
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(onClick = onClick),
     ) {
         Text(
             text = title.uppercase(),
@@ -609,7 +635,7 @@
             style = RmTheme.typography.smallCopy,
         )
 
-        // A null subtitle leaves out the second Text, so the title alone fills the row.
+        // A null subtitle leaves out the second Text, so only the chevron follows the title.
         if (subtitle != null) {
             Text(
                 text = subtitle,
@@ -617,6 +643,17 @@
                 style = RmTheme.typography.smallCopy,
             )
         }
+
+        // Points down while the category is expanded and to the side while it is collapsed.
+        Icon(
+            painter = painterResource(UiR.drawable.ic_chevron_right_medium),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.contentTertiary,
+            modifier = Modifier
+                .padding(start = RmTheme.dimensions.x1)
+                .size(RmTheme.dimensions.x2)
+                .rotate(if (isExpanded) 90f else 0f),
+        )
     }
 }
 
